The promo page keeps its caption, photo and landscape-tablet crop in three separate lists keyed by index, and they already disagree. A page opened without arguments, or with an index outside 0 to 7, shows the butterfly photo under the honeycomb caption, and on a landscape tablet that photo is not cropped as it is on the real butterfly page. Describe each page in one place, so that its parts cannot drift apart, and make the fallback the complete butterfly page: photo, caption and crop. Pages 0 to 7 must look as they do now, and getPhotoId must keep returning the same photos.

A promo page is really one thing: a photo, the caption written for that photo, and sometimes a crop for landscape tablets. The present code spreads it over three when expressions. One in onViewCreated maps idx to textRes, a second maps idx to a PercentageCropTransformation, and a third in getPhotoId maps position to a drawable. Nothing ties the three together except that the same integers appear in each of them.

The fallback branches show what that costs. In the caption lookup, else gives R.string.text_promo_honeycomb, while in getPhotoId, else gives tandem_pro_photo_butterfly_back_1440. The comment above idx even records the mismatch: without arguments, idx is null and the page combines the honeycomb caption with the butterfly photo. I see no reason to want that combination, because the caption then describes a different picture. It is most likely an accident of maintaining two lists.

The crop lookup disagrees as well. Index 0 gets a crop with 0.7881773f and CropType.TOP, but a null idx falls to else and gets no crop. So the same butterfly photo is laid out differently on a landscape tablet, depending on whether it was reached by its own index or by the fallback. The Float values presumably suit the individual photos, so the crop belongs with the photo rather than with the number that led to it.

The smallest fix would be to change the caption's else branch to the butterfly string and add a null case to the crop lookup. That would correct today's symptom but leave three lists to keep in step, and adding or swapping a page would still mean touching all of them. I prefer to remove the cause, so that a caption without its photo can no longer be expressed.

I will therefore declare a private nested enum, PromoPage, with one entry per page holding photoRes, textRes and an optional crop. The declaration order is the page index, which matches the existing numbering from butterfly at 0 to raccoon at 7. An explicit index argument on each entry would also work, but it would bring back numbers that can be duplicated or skipped. The ordinal cannot have either problem, and a comment on the enum states that the order matters. Being private, the type adds nothing that other files could come to depend on.

For the crop I store a function that creates the transformation instead of a ready-made instance. The present code builds a new PercentageCropTransformation each time a view is created, and only when the page is on a landscape tablet. Keeping a single instance inside an enum entry would make it live as long as the process and be shared by every load. That is probably harmless for an immutable transformation, but I do not need to rely on it. The property defaults to null, so the five pages without a crop simply leave it out.

The lookup is forIndex, which takes a nullable Int and returns the entry whose ordinal equals it, or BUTTERFLY_BACK if there is none. Comparing a non-null ordinal with a null index is simply false, so null needs no branch of its own. Negative values and 8 or more fail to match in the same way. There is now exactly one fallback, and it yields a whole page instead of three independent defaults.

Take a page without arguments on a landscape tablet. Under the present lines idx is null, so textRes is text_promo_honeycomb, crop is null and the loaded drawable is tandem_pro_photo_butterfly_back_1440. Under the new lines page is BUTTERFLY_BACK, so the caption is text_promo_butterfly_back, the drawable is the same as before, and the crop is the one built with 1f, 0.7881773f and CropType.TOP. An index of 8 goes through the same change, from the mixed page to the complete butterfly page.

Index 5 shows that the regular pages do not move. Today it gives text_promo_elephant_side, the elephant photo and, on a landscape tablet, a crop with 0.794702f and TOP. ELEPHANT_SIDE is the sixth entry, so its ordinal is 5, and it carries those same three values. The condition on isTablet and the orientation stays around the crop, so phones and portrait tablets still get null and load the photo uncropped.

The companion's getPhotoId has to stay. ProV30Fragment calls ProV30Page.getPhotoId with binder.viewPager.currentItem and hands the result to its own Glide load. I keep the signature with its nullable Int and delegate to forIndex, so 0 to 7 return the same drawables and everything else still returns the butterfly photo. The KDoc sentence about the fallback therefore remains correct. That fragment also creates the page with ProV30Page(), which is unaffected because the constructor does not change.

Inside onViewCreated I read the page once and take everything from it: page.photoRes for the load, page.landscapeTabletCrop for the crop and page.textRes for the caption. I could have left the load going through getPhotoId, but that would look the page up a second time and suggest that the photo might come from somewhere else. The argument is still read with getInt(EXTRA_INDEX, 0), so a bundle that lacks the key keeps meaning page 0. Only a missing bundle produces null.

Two comments become untrue and need rewriting. The one above idx describes the mixed honeycomb and butterfly result, which no longer exists, and the file header says that onViewCreated picks the caption and drawable itself. The note that only indexes 0, 2 and 5 get a crop goes away too, since the enum entries show that directly. Otherwise a later reader would look for lookups that are no longer there.

A test should pin the index mapping first, because the order of the entries now carries meaning: getPhotoId for 0 through 7 should return the eight drawables in today's order, and null, -1 and 8 should return the butterfly drawable. A fragment test could then open the page without arguments and check that the caption is text_promo_butterfly_back, and open it with index 1 and check that it is still text_promo_honeycomb. The crop on the fallback page is worth one look on a landscape tablet, since that is the other visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo page: a full-size photo with a caption, both chosen by an integer index read
  * from the fragment arguments. onCreateView must run first because it sets binder, which every
- * later step uses. onViewCreated picks the caption and drawable, crops some photos on landscape
- * tablets, and starts a Glide load. The caption stays invisible until Glide succeeds or fails;
+ * later step uses. onViewCreated looks up the PromoPage for that index, which holds the photo, its
+ * caption and the crop some photos need on landscape tablets, and starts a Glide load of the photo.
+ * The caption stays invisible until Glide succeeds or fails;
  * either way onImageLoadDone shows it and then calls the host's callback.
  */
 package net.calralix.ui.pro.gplay.tabbar
@@ -29,6 +30,49 @@
 import net.calralix.util.ViewUtil
 
 class ProV30Page : BaseFragment() {
+    /**
+     * Everything that belongs to one promo page. The declaration order is the page index, so
+     * entries must not be reordered without changing the order of the pages.
+     *
+     * landscapeTabletCrop creates the crop for tablets in landscape; it is null for photos that
+     * are shown uncropped there too.
+     */
+    private enum class PromoPage(
+            val photoRes: Int,
+            val textRes: Int,
+            val landscapeTabletCrop: (() -> PercentageCropTransformation)? = null
+    ) {
+        BUTTERFLY_BACK(
+                R.drawable.tandem_pro_photo_butterfly_back_1440,
+                R.string.text_promo_butterfly_back,
+                { PercentageCropTransformation(1f, 0.7881773f, PercentageCropTransformation.CropType.TOP) }
+        ),
+        HONEYCOMB(R.drawable.tandem_pro_photo_honeycomb_1440, R.string.text_promo_honeycomb),
+        PLANT(
+                R.drawable.tandem_pro_photo_plant_1440,
+                R.string.text_promo_plant,
+                { PercentageCropTransformation(1f, 0.7389163f, PercentageCropTransformation.CropType.BOTTOM) }
+        ),
+        POND_BACK(R.drawable.tandem_pro_photo_pond_back_1440, R.string.text_promo_pond_back),
+        OSTRIC_FACE(R.drawable.tandem_pro_photo_ostric_face_1440, R.string.text_promo_ostric_face),
+        ELEPHANT_SIDE(
+                R.drawable.tandem_pro_photo_elephant_side_1440,
+                R.string.text_promo_elephant_side,
+                { PercentageCropTransformation(1f, 0.794702f, PercentageCropTransformation.CropType.TOP) }
+        ),
+        CAMEL_BACK(R.drawable.tandem_pro_photo_camel_back_1440, R.string.text_promo_camel_back),
+        RACCOON_HEAD(R.drawable.tandem_pro_photo_raccoon_head_1440, R.string.text_promo_raccoon_head);
+
+        companion object {
+            /**
+             * A null index or one without a page gives the complete butterfly page.
+             */
+            fun forIndex(index: Int?): PromoPage {
+                return values().firstOrNull { it.ordinal == index } ?: BUTTERFLY_BACK
+            }
+        }
+    }
+
     lateinit var binder: TandemProV30PageBinding
     /**
      * Optional host hook, called after the caption is made visible, once the image load succeeds
@@ -53,36 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments idx is null and both lookups take their else branches, giving the
-        // honeycomb caption and the butterfly photo; arguments lacking EXTRA_INDEX give 0.
-        val idx = arguments?.getInt(EXTRA_INDEX, 0)
-
-        val textRes = when (idx) {
-            0 -> R.string.text_promo_butterfly_back
-            1 -> R.string.text_promo_honeycomb
-            2 -> R.string.text_promo_plant
-            3 -> R.string.text_promo_pond_back
-            4 -> R.string.text_promo_ostric_face
-            5 -> R.string.text_promo_elephant_side
-            6 -> R.string.text_promo_camel_back
-            7 -> R.string.text_promo_raccoon_head
-            else -> R.string.text_promo_honeycomb
-        }
+        // Without arguments the index is null, which gives the butterfly page; arguments lacking
+        // EXTRA_INDEX give 0, which is the same page.
+        val page = PromoPage.forIndex(arguments?.getInt(EXTRA_INDEX, 0))
 
         // Some photos are cropped on tablets in landscape
         val crop = if (isTablet() && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Only indexes 0, 2 and 5 get a crop; other indexes, phones and portrait tablets load
-            // the photo uncropped.
-            when (idx) {
-                0 -> PercentageCropTransformation(1f, 0.7881773f, PercentageCropTransformation.CropType.TOP)
-                2 -> PercentageCropTransformation(1f, 0.7389163f, PercentageCropTransformation.CropType.BOTTOM)
-                5 -> PercentageCropTransformation(1f, 0.794702f, PercentageCropTransformation.CropType.TOP)
-                else -> null
-            }
+            page.landscapeTabletCrop?.invoke()
         } else {
             null
         }
-        var glideLoader = GlideApp.with(this).load(getPhotoId(idx))
+        var glideLoader = GlideApp.with(this).load(page.photoRes)
         if (crop != null) {
             glideLoader = glideLoader.apply(RequestOptions.bitmapTransform(crop))
         }
@@ -105,7 +130,7 @@
 
                 })
                 .into(binder.photo)
-        binder.text.setText(textRes)
+        binder.text.setText(page.textRes)
         // INVISIBLE rather than GONE keeps the caption's space in the layout until the load
         // finishes.
         ViewUtil.setVisibilityInvisible(binder.text)
@@ -128,17 +153,7 @@
          * A null position or any value outside 0..7 falls back to the butterfly photo.
          */
         fun getPhotoId(position: Int?): Int {
-            return when (position) {
-                0 -> R.drawable.tandem_pro_photo_butterfly_back_1440
-                1 -> R.drawable.tandem_pro_photo_honeycomb_1440
-                2 -> R.drawable.tandem_pro_photo_plant_1440
-                3 -> R.drawable.tandem_pro_photo_pond_back_1440
-                4 -> R.drawable.tandem_pro_photo_ostric_face_1440
-                5 -> R.drawable.tandem_pro_photo_elephant_side_1440
-                6 -> R.drawable.tandem_pro_photo_camel_back_1440
-                7 -> R.drawable.tandem_pro_photo_raccoon_head_1440
-                else -> R.drawable.tandem_pro_photo_butterfly_back_1440
-            }
+            return PromoPage.forIndex(position).photoRes
         }
     }
 }
